One bad "offprice" value in a product-details response currently throws away the whole response. The field is a boxed Integer. A fractional number like 12.5, empty text, or any non-numeric text makes Gson throw JsonSyntaxException, so every product in the "data" list is lost, not just that one field.

"offprice" should be decoded leniently:
- Whole numbers and numeric strings keep their current results.
- Fractional numbers are rounded to the nearest whole number.
- Values that cannot be read as a number leave the field null, and everything else in the response still decodes.

Serialization and the public getter and setter must not change.

ProductDetailsModel is a Gson binding class. Almost every field is a String, so Gson's String handling already tolerates a number arriving where text was expected. The one exception is offprice, declared as a private Integer with @Expose and @SerializedName("offprice"). Its own comment describes the weakness. A JSON integer or a numeric string such as "15" decodes fine. A fractional number such as 12.5, or text such as "", throws JsonSyntaxException and fails the decode of the whole response.

That failure is broader than it looks. ProductDetailsResponceModel holds these objects as a List<ProductDetailsModel> behind setData, and the product details activity loops over that list. An exception inside one element's offprice aborts the entire parse. So one product with an empty discount field leaves the screen with nothing, not with one product missing a discount badge.

The root cause is that the field uses Gson's built-in Integer adapter. That adapter calls nextInt on the reader. nextInt accepts an int literal, a whole-valued double such as 15.0 or 1e2, or a string that parses the same way. Anything else becomes a NumberFormatException or IllegalStateException, which Gson wraps as JsonSyntaxException. Booleans, arrays and objects fail the same way, and so do numbers outside the int range.

I want the field to absorb these values. I do not want to change what callers see for the values that work today. The getter returns Integer and the setter takes Integer. Callers probably unbox or format that value, so changing the field to String or Double would ripple through every use site. The type has to stay.

That leaves three ways to change how the value is read.

The first is to register a global Integer adapter on the Gson instance. That instance is built elsewhere, and the adapter would silently change every Integer field in every model the app decodes.

The second is to add a second String-typed field bound to the same key. Gson rejects two fields declaring the same serialized name in one class.

The third is Gson's @JsonAdapter annotation on the offprice field itself. It is scoped to exactly this field, it lives in this file, and it needs no change to how the Gson instance is configured. I will use that, pointing at a small TypeAdapter<Integer> nested in the class as a package-private static class.

The annotation has existed since Gson 2.3, and this project probably uses a later release; that still has to be checked. The TypeAdapter form is the oldest supported shape of @JsonAdapter, which is why I prefer it to a JsonDeserializer.

The read side peeks at the token:
- For NULL it consumes the null and returns null, matching today.
- For NUMBER and STRING it takes the raw text with nextString and hands it to a parsing helper.
- For any other value token (a boolean, an array or an object) it calls skipValue, so the reader stays positioned correctly for the next field, and returns null.

Skipping, rather than throwing, is the whole point. The surrounding reflective adapter then carries on with the remaining keys of this product and the remaining products.

The parsing helper trims the text and returns null for empty text. It then uses Double.parseDouble inside a NumberFormatException catch and rejects NaN and infinities. Next it rounds with Math.round, which resolves halves upward, and rejects anything outside Integer.MIN_VALUE to Integer.MAX_VALUE before narrowing to int.

I considered BigDecimal with setScale. A pathological exponent such as 1e999999999 would make setScale build an enormous number, whereas parseDouble simply yields infinity and gets rejected. Whole numbers within the int range are exact as doubles, so no precision is lost for legitimate values. The range check happens after rounding, so 2147483647.5 rounds to 2147483648 and becomes null rather than wrapping around.

Every value that decodes today keeps its result:
- "offprice": 15 gives 15 under both.
- "offprice": "15" gives 15 under both.
- " 15 " gave 15 before, because nextInt falls back to Double.parseDouble, which tolerates surrounding whitespace. It still gives 15 because the helper trims.
- 1e2 and 15.0 gave 100 and 15 and still do.

The values that change are exactly the ones that used to throw:
- "offprice": 12.5 used to abort the response with JsonSyntaxException; now the field is 13 and the rest of the product decodes.
- "offprice": "" used to abort; now the field is null.
- "offprice": false used to abort; now it is skipped and the field is null.

One lenient quirk I accept: Double.parseDouble also takes forms such as "15d", which becomes 15. That is harmless for a discount value.

The write side must keep serialization identical. For null it calls nullValue. Under Gson's default of not serializing nulls, that drops the pending name, just as the built-in adapter's null write does. For a value it calls value with the Integer, which resolves to the Number overload and writes the same digits as before. Newer Gson versions wrap @JsonAdapter adapters as null-safe anyway; handling null explicitly keeps the behaviour right on older releases too.

Several comments have to follow the new behaviour:
- The class header says offprice is the one Integer exception; it now also needs to say it is decoded leniently.
- The field comment currently promises that 12.5 and "" throw, which will become false. I will rewrite it to state the rounding and null rules.
- The getter comment warns that unboxing throws NullPointerException when the key was absent or null. That warning widens: a null now also results from "" or non-numeric text, which previously never reached a caller at all.
- The setter stores whatever Integer it is given. Its comment should say that the rounding and range rules apply only to JSON input.

Nothing else in the class changes. No other field gains an adapter, because every other scalar is already a String that tolerates numbers. The list fields are outside this task.

A test should decode a small "data" array and pin these cases:
- offprice as 15, "15", 12.5, "12.5", 12.4, "", "abc", false, an object, null, an absent key, and 3000000000.
- The expected results are 15, 15, 13, 13, 12, null, null, null, null, null, null and null.
- Every product in the array, including its String fields such as name and id, must still decode alongside the odd offprice.
- A second test should serialize a model with offprice 15 and with offprice null. It should assert "offprice":15 in the first output and the key's absence in the second under default Gson settings, which is what serialization produces today.

@@ -4,19 +4,26 @@
  * @SerializedName, and each accessor reads or writes that field directly, with no validation,
  * defaults or derived values. Nearly every value is kept as a String, including prices, taxes,
  * quantities, flags and dates, so any arithmetic or comparison happens in the caller after
- * parsing. The one exception is offprice, an Integer. The three list fields size, imges and
- * filterArray stay null until the JSON supplies them.
+ * parsing. The one exception is offprice, an Integer, which is decoded leniently through the
+ * nested LenientIntegerAdapter so that one malformed value cannot fail the whole response. The
+ * three list fields size, imges and filterArray stay null until the JSON supplies them.
  */
 package com.lanlevio.VastranandFashion.model.productdetails;
 
 import com.lanlevio.VastranandFashion.model.ProductSubImageModel;
 import com.lanlevio.VastranandFashion.model.SizeListModel;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * There is no explicit constructor, so the compiler supplies a public no-argument one. Gson can
@@ -487,13 +494,17 @@
     private String weight;
 
     /**
-     * The only scalar field that is not a String. Gson accepts a JSON integer or a numeric string
-     * such as "15" here. A fractional number such as 12.5, or text such as "", throws
-     * JsonSyntaxException and fails the decode of the whole response. JSON null leaves the field
-     * null.
+     * The only scalar field that is not a String. It is read through LenientIntegerAdapter rather
+     * than Gson's built-in Integer handling, so a JSON integer or a numeric string such as "15"
+     * gives that value, and a fractional number such as 12.5 is rounded to the nearest whole
+     * number, halves going up. Empty or non-numeric text such as "", a boolean, an array, an
+     * object, or a value outside the int range leaves the field null instead of throwing
+     * JsonSyntaxException, so the rest of the response still decodes. JSON null also leaves the
+     * field null.
      */
     @Expose
     @SerializedName("offprice")
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer offprice;
 
     /**
@@ -1010,14 +1021,16 @@
 
     /**
      * Returns a boxed Integer. Assigning it to an int unboxes it and throws NullPointerException
-     * when the key was absent or null.
+     * when the key was absent or null, and also when the server sent a value the lenient decode
+     * could not turn into a whole number, such as "" or non-numeric text.
      */
     public Integer getOffprice() {
         return offprice;
     }
 
     /**
-     * Accepts null, which later makes unboxing in a caller throw.
+     * Accepts null, which later makes unboxing in a caller throw. The value is stored as given;
+     * the rounding and range rules of the lenient decode apply only to JSON input.
      */
     public void setOffprice(Integer offprice) {
         this.offprice = offprice;
@@ -1155,4 +1168,68 @@
         this.brand = brand;
     }
 
+    /**
+     * Reads "offprice" without letting one odd value fail the whole response. A JSON number or a
+     * numeric string is rounded to the nearest whole number, halves going up. Empty or
+     * non-numeric text, a boolean, an array, an object, or a value outside the int range gives
+     * null, and any skipped value is consumed so the reader stays in step with the next key.
+     * Writing emits the stored number unchanged, or JSON null when the field is null, exactly as
+     * Gson's built-in Integer handling does.
+     */
+    static final class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                case STRING:
+                    return parseWholeNumber(in.nextString());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        /**
+         * Turns raw JSON text into an int, or null when it is empty, not a finite number, or
+         * outside the int range after rounding.
+         */
+        private static Integer parseWholeNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double number;
+            try {
+                number = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            long rounded = Math.round(number);
+            if (rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) rounded;
+        }
+    }
+
 }
